The menu button's drawing code has all of its proportions written as bare "h * something / 57f" expressions, spread over four places. The same four grey shades and the shared highlight white are repeated inline, and the highlight white is chosen through a redundant nested ternary. The alpha fade for the background and border is also written out twice. This makes the look hard to adjust consistently. Tidy this up so each proportion, colour and fading rule is stated once. What is drawn at every size and in every state must stay the same.

Today extractContents works out every size from the button height with a hand-written ratio. The corner radius is h * R / 57f, the text height is h * 12.5f / 57f, the icon size is h * ISKALA / 57f and the gap between icon and text is h * 14f / 57f. Two of these factors have names, R and ISKALA, each commented as being relative to a height of 57. The other two are bare literals. The 57 itself appears four times with nothing tying the copies together. If someone decides the reference height is 56, or wants a slightly larger gap, they have to find every copy, and nothing checks they found them all.

The colours have the same problem. The non-primary background and border pick between four literal greys inline. The highlight white 0xFFF8F8F8 appears three times. The text colour is chosen with yesil ? 0xFFF8F8F8 : vurgu ? 0xFFF8F8F8 : 0xFFDCDCE4, where both true branches give the same value, so it is simply "yesil or vurgu". The icon colour already writes it that way: yesil || vurgu ? 0xFFF8F8F8 : 0xFFB4BABC. Two different spellings of one rule invite them drifting apart.

The fading for a disabled button is also duplicated. The background and border both go through Cizim.alfa(c, (c >>> 24) * soluk / 0xFF), once with zemin and once with kenar. That expression multiplies the colour's own alpha by soluk. The text and icon colours do something different: Cizim.alfa(c, soluk), which replaces the alpha with soluk outright. For the built-in opaque colours the two agree. They do not agree for a custom ikonRengi whose alpha is below 0xFF, because replacing forces it to soluk while multiplying would keep it partly transparent. So I cannot fold all four colour calls into one helper without changing what a caller with a translucent ikonRengi sees. I put only the multiplying form into a small static helper, solgun, use it for zemin and kenar, and leave the text and icon calls as plain Cizim.alfa with soluk. I also add a short comment there, so the next reader does not "fix" the asymmetry by accident.

For the sizes I add one constant, TASARIM = 57f, for the reference height. I name the two missing factors YAZI_BOYU = 12.5f and BOSLUK = 14f, and route all four through a private method, olcekli, which returns this.height * birim / TASARIM. I avoid calling the gap constant ARA, because a local variable ara already holds the scaled gap and the two names would differ only by case. The comments on R and ISKALA change to say they are relative to TASARIM, which stays true.

Bit-for-bit equality matters here because the values feed Math.round and layout. The old code read float h = this.height and then did h * R / 57f. The new helper does this.height * birim / TASARIM. The int is promoted to float before the multiply, the division is by the same 57f, and the operations run in the same order, so every result is the same float. Take a height of 20. The radius is 20 * 10 / 57 ≈ 3.508, which rounds to 4, and Math.max(2, 4) gives 4 under both versions. The text height is 20 * 12.5 / 57 ≈ 4.386, above the floor of 4, so 4.386 reaches ArayuzParcalari.olcek either way. At height 57 the radius is exactly 10, the icon is 26 and the gap is 14, as before.

With the ratios behind olcekli, the local h is only needed for the padding term h * 0.5f in enCok. I write that as this.height * 0.5f and drop the local. This is the same int-to-float promotion and the same product, so the available width does not move. I do not express the padding as olcekli(28.5f), because that divides by 57 where the old code multiplied by 0.5, and the last bit could differ.

For the greys I add named constants: ZEMIN, ZEMIN_USTUNDE, KENAR, KENAR_USTUNDE, YAZI_RENGI, IKON_RENGI, and PARLAK for the shared white. A boolean parlak = yesil || vurgu then serves both the text and icon colour. The primary branch still takes its colours from ArayuzParcalari as before, and those stay where they live. The nested ternary collapses to parlak ? PARLAK : YAZI_RENGI. When yesil is true the old code returned 0xFFF8F8F8 on its first branch. When yesil is false and vurgu is true it returned 0xFFF8F8F8 on the second. Only when both are false did it give 0xFFDCDCE4. That truth table is exactly parlak.

The check "is there any icon" is ikon >= 0 || (eskiIkon != null && eskiIkon != Cizim.Ikon.YOK). It is a property of the button, not of one frame, so I move it into a private method, ikonVar(). In the body I hold its result in a local called ikonlu, so the method and the local do not share a name. The local is used for the icon size, the gap, and the legacy branch of the icon drawing. The indexed branch still tests ikon >= 0 first, so indexed icons keep precedence over the legacy Cizim icon, as the comment above it says.

An alternative the code suggests is pulling the shrink-or-truncate text fitting into its own method. It updates both k and metin, though. Splitting it would need a small holder type or two passes, which adds more than it removes, so that block stays inline and untouched. I also leave the constructor's mapping from KAYDIRICI and CIKIS to indexed icons as it is, since it is already a single statement per kind.

Edge cases worth stating. A disabled primary button still gets yesil = false, because yesil requires acik. So parlak is false, and a disabled button shows the dim text and icon colours, exactly as now. A disabled button with the grey background has alpha 0xFF * 0x70 / 0xFF = 0x70 through solgun, the same as the inline form gave. If ArayuzParcalari.KAYDET is probably opaque as well, it fades the same way. The integer division inside solgun is the same expression as before, so translucent inputs round identically.

Nothing outside this class changes. The public builder methods birincil, ikon and ikonRengi keep their signatures and return this. Both constructors are untouched. A call like dugme(0, "Tekrar Bağlan", ...).birincil().ikon(7) still chains exactly as it does today. All the new constants and helpers are private.

A test should pin the geometry at a few heights, for example 20, 31 and 57. It should cover the radius, the icon size and the gap, with and without a label, since the gap is zero for an empty label. It should check that a disabled grey button's background and border alpha is 0x70. It should check that the text colour for the four combinations of active, hovered and primary matches the old table. It should check that a custom ikonRengi with a low alpha still comes out with soluk as its alpha rather than a product.

@@ -13,10 +13,25 @@
  */
 public class MenuButton extends Button {
 
-    /** Köşe yarıçapı (57 birim yüksekliğe göre). */
+    /** Tasarımın ölçüldüğü düğme yüksekliği; diğer ölçüler buna göredir. */
+    private static final float TASARIM = 57f;
+    /** Köşe yarıçapı (TASARIM yüksekliğine göre). */
     private static final float R = 10f;
-    /** İkon boyu (57 birim yüksekliğe göre). */
+    /** İkon boyu (TASARIM yüksekliğine göre). */
     private static final float ISKALA = 26f;
+    /** Yazı yüksekliği (TASARIM yüksekliğine göre). */
+    private static final float YAZI_BOYU = 12.5f;
+    /** İkon ile yazı arasındaki boşluk (TASARIM yüksekliğine göre). */
+    private static final float BOSLUK = 14f;
+
+    /** Vurgulu ya da birincil düğmede yazı ve ikon rengi. */
+    private static final int PARLAK = 0xFFF8F8F8;
+    private static final int ZEMIN = 0xFF1B1C20;
+    private static final int ZEMIN_USTUNDE = 0xFF24262B;
+    private static final int KENAR = 0xFF424649;
+    private static final int KENAR_USTUNDE = 0xFF6A6F74;
+    private static final int YAZI_RENGI = 0xFFDCDCE4;
+    private static final int IKON_RENGI = 0xFFB4BABC;
 
     /**
      * Kept so that kinds without an indexed equivalent can still be drawn through Cizim.ikon.
@@ -69,36 +84,38 @@
         int x2 = x1 + this.width, y2 = y1 + this.height;
 
         // Köşe yarıçapı düğme yüksekliğiyle ölçeklenir.
-        float h = this.height;
-        // Example: h = 57 gives r = 10, and h = 20 gives round(3.5) = 4. The radius is never below
-        // 2.
-        int r = Math.max(2, Math.round(h * R / 57f));
+        // Example: height 57 gives r = 10, and height 20 gives round(3.5) = 4. The radius is never
+        // below 2.
+        int r = Math.max(2, Math.round(olcekli(R)));
         int zemin, kenar;
         if (yesil) {
             zemin = vurgu ? ArayuzParcalari.KAYDET_USTUNDE : ArayuzParcalari.KAYDET;
             kenar = ArayuzParcalari.KAYDET_KENAR;
         } else {
-            zemin = vurgu ? 0xFF24262B : 0xFF1B1C20;
-            kenar = vurgu ? 0xFF6A6F74 : 0xFF424649;
+            zemin = vurgu ? ZEMIN_USTUNDE : ZEMIN;
+            kenar = vurgu ? KENAR_USTUNDE : KENAR;
         }
-        // Multiplies the colour's own alpha. When disabled, an opaque 0xFF alpha becomes 0x70.
+        // solgun multiplies the colour's own alpha. When disabled, an opaque 0xFF alpha becomes 0x70.
         int soluk = acik ? 0xFF : 0x70; // devre dışıyken solar
-        Cizim.yuvarlakDolgu(g, x1, y1, x2, y2, r, Cizim.alfa(zemin, (zemin >>> 24) * soluk / 0xFF));
-        Cizim.yuvarlakCerceve(g, x1, y1, x2, y2, r, Cizim.alfa(kenar, (kenar >>> 24) * soluk / 0xFF));
+        Cizim.yuvarlakDolgu(g, x1, y1, x2, y2, r, solgun(zemin, soluk));
+        Cizim.yuvarlakCerceve(g, x1, y1, x2, y2, r, solgun(kenar, soluk));
 
-        int yaziRengi = Cizim.alfa(yesil ? 0xFFF8F8F8 : vurgu ? 0xFFF8F8F8 : 0xFFDCDCE4, soluk);
-        int ikonR = Cizim.alfa(ikonRengi != 0 ? ikonRengi : yesil || vurgu ? 0xFFF8F8F8 : 0xFFB4BABC, soluk);
+        // Text and icon colours take soluk as their alpha outright, so a custom ikonRengi alpha is
+        // replaced rather than multiplied.
+        boolean parlak = yesil || vurgu;
+        int yaziRengi = Cizim.alfa(parlak ? PARLAK : YAZI_RENGI, soluk);
+        int ikonR = Cizim.alfa(ikonRengi != 0 ? ikonRengi : parlak ? PARLAK : IKON_RENGI, soluk);
 
         Font f = MarkaFont.govde();
         String metin = this.getMessage().getString();
-        // Text height is 12.5/57 of the button height, never below 4.
-        float k = ArayuzParcalari.olcek(f, Math.max(4f, h * 12.5f / 57f));
-        boolean ikonVar = ikon >= 0 || (eskiIkon != null && eskiIkon != Cizim.Ikon.YOK);
-        float ikonBoy = ikonVar ? h * ISKALA / 57f : 0f;
-        float ara = ikonVar && !metin.isEmpty() ? h * 14f / 57f : 0f;
+        // Text height is YAZI_BOYU/TASARIM of the button height, never below 4.
+        float k = ArayuzParcalari.olcek(f, Math.max(4f, olcekli(YAZI_BOYU)));
+        boolean ikonlu = ikonVar();
+        float ikonBoy = ikonlu ? olcekli(ISKALA) : 0f;
+        float ara = ikonlu && !metin.isEmpty() ? olcekli(BOSLUK) : 0f;
 
         // Sığmayan metin önce küçültülür, gerekirse kısaltılıp sonuna üç nokta eklenir.
-        float enCok = this.width - h * 0.5f - ikonBoy - ara;
+        float enCok = this.width - this.height * 0.5f - ikonBoy - ara;
         int w = f.width(metin);
         // Text is shrunk if it still fits at 80% of the normal scale or more. Otherwise the scale
         // is fixed at 80% and the text is cut to fit with "…". Example with k = 1 and enCok = 80:
@@ -119,7 +136,7 @@
         // An indexed icon takes precedence over the legacy Cizim icon.
         if (ikon >= 0) {
             EscIkonlari.ikon(g, ikon, gx, cy - ikonBoy / 2f, ikonBoy, ikonR);
-        } else if (ikonVar) {
+        } else if (ikonlu) {
             int b = Math.max(6, Math.round(ikonBoy));
             Cizim.ikon(g, eskiIkon, Math.round(gx), Math.round(cy - b / 2f), b, ikonR);
         }
@@ -128,4 +145,19 @@
                     f, metin, gx + ikonBoy + ara, cy, k, yaziRengi, ArayuzParcalari.SOL);
         }
     }
+
+    /** Tasarım birimini bu düğmenin yüksekliğine ölçekler. */
+    private float olcekli(float birim) {
+        return this.height * birim / TASARIM;
+    }
+
+    /** Rengin kendi alfasını soluk ile çarpar; soluk 0xFF ise renk değişmez. */
+    private static int solgun(int renk, int soluk) {
+        return Cizim.alfa(renk, (renk >>> 24) * soluk / 0xFF);
+    }
+
+    /** İndeksli ya da eski türden çizilecek bir ikon var mı. */
+    private boolean ikonVar() {
+        return ikon >= 0 || (eskiIkon != null && eskiIkon != Cizim.Ikon.YOK);
+    }
 }
